The retry limit given to DevListOtaRequest is spent once per instance. After one request has used it up, the next request on the same instance gives up at its first not-ready answer. Requests that overlap also disturb each other: when one fails, it can drop the pending retry of another, whose callback then never hears anything. Each request call should poll independently, with the full retry limit, and a failure should end only the call it belongs to. The logged time cost should cover the whole wait for the data, not just the last query.

The class polls for the device list until the answer has a true status, and it keeps the state of that polling on the instance. The counter mLimitTimes is an AtomicInteger filled once in the constructor, and mRetryRunnable is a single field holding the latest scheduled retry. Both really describe one run of polling, started by one request call, yet every call on the instance shares them. That mismatch is the cause of everything the task describes.

The counter is the plainest case. Each not-ready answer runs getAndDecrement and compares the old value with zero, and nothing ever puts the value back. Take a limit of 3 and a cloud that is never ready. The checks read 3, 2 and 1 and schedule retries, then the fourth reads 0 and hands the not-ready list to the callback, leaving the counter at -1. That is four queries. A second request on the same instance sends one query, reads -1, and delivers the not-ready list at once. The user who tries again gets one attempt where the constructor argument promises more.

The shared runnable is subtler. Suppose call A gets a not-ready answer, so its retry sits in mRetryRunnable waiting for its second to pass. In that second call B fails. Its onFailure calls cancelRetry, which removes whatever the field holds, and that is A's retry. B's callback gets its error, but A's gets neither onSuccess nor onError, so a screen waiting on A probably keeps waiting.

It is worth asking what cancelRetry achieves when there is only one run of polling. A query is sent either by the caller or by the retry runnable once it has started, and the next retry is scheduled only from a not-ready answer. So when a query fails, the runnable that sent it has already left the queue and no later one exists. The removal does nothing useful there. Its only real effect is on somebody else's retry, which is exactly the harm, so the method can go instead of being made smarter.

The smallest idea would be to reset the counter at the top of request. That fails under the present structure, because the retry itself goes through request: every retry would refill the budget and a cloud that stays not-ready would be polled without end. It would also leave overlapping calls drawing on one number. The entry point for callers and the step that repeats have to be separate methods whatever else I do.

Once they are separate, the state can travel as arguments. I give request the single job of starting a polling round, and a private poll method sends one query and schedules the next with one retry fewer. The number of retries left and the start time are parameters, so each round carries its own values and there is nothing shared to corrupt. I considered a small object per round holding a mutable counter, but two numbers and a callback that only move forward do not need a type of their own.

This lets mLimitTimes become a plain final int. The atomic counter guards a value that several answers may change, and here no value changes at all: each scheduled step captures its own retriesLeft - 1. The AtomicInteger import goes with it. The lambda can capture the parameters because poll never reassigns them.

With the same limit of 3, the first request now checks 3, 2, 1 and 0, which is again four queries and then delivery of the last not-ready list. The second request starts from 3 and behaves the same way. In the overlapping case, B's failure reports B's error and touches no queue, so A's retry runs when its second is up. The bound keeps its meaning: the comparison is still against zero or less, so a limit of 0 or a negative one still delivers the first not-ready answer directly.

The start time is wrong for the same reason. It is taken inside request, and each retry passes through there, so the message about the final data reports only the last query. If the third answer is the ready one and every query takes 200 ms, it logs about 200 ms although the caller waited about 2600 ms. Taking the clock once in request and passing it along makes the number match the wait. The text of the message stays as it is.

Teardown needs no new bookkeeping. onDestroy clears the handler with removeCallbacksAndMessages(null), which drops every posted runnable, not just one remembered in a field. That already covers several rounds waiting at once, so losing mRetryRunnable costs nothing there. The retry is still posted through the same mHandler with the same delay of 1000; I only hand it the lambda directly.

Callers can see one more consequence. The limit now applies per call, so code that calls request again after a not-ready result causes more queries than before. That is what the task asks for, but a caller that loops by itself would multiply the two limits, and that still has to be checked. The signature of request and the constructor stay the same. The comments that speak of a shared counter and a cancelled retry become false, so I rewrite them, and I document limitTimes on the constructor because its scope is what changes.

A test should use a fake OTA manager that answers on demand and a main looper whose clock can be moved. It should pin that a limit of 3 gives four queries on the first call and four again on the second, and that a limit of 0 gives one. It should leave call A waiting for its retry, fail call B, advance a second, and expect A to query again and its callback to receive the later answer. Finally, it should leave two rounds waiting, call onDestroy, and expect no further query from either.

@@ -1,9 +1,10 @@
 /*
  * Polls the cloud for the list of devices with upgrade information for one group id until the
- * response status is true, re-requesting once a second on the main looper. Each not-ready answer
- * uses up one retry from a shared counter and posts another request. A failed request cancels the
- * pending retry and reports the error. onDestroy stops the OTA manager and drops any pending
- * retry.
+ * response status is true, re-requesting once a second on the main looper. Every call to request
+ * starts a polling round of its own: it has the full number of retries, and each not-ready answer
+ * uses up one of them and posts another query. A failed query ends only the round it belongs to
+ * and reports the error to that round's callback. onDestroy stops the OTA manager and drops the
+ * pending retries of all rounds.
  */
 package com.calverex.smart.ota.biz.request;
 
@@ -22,23 +23,24 @@
 import com.calverex.smart.device.ota.bean.UpgradeDevListBean;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class DevListOtaRequest implements IRequest<UpgradeDevListBean>, Handler.Callback {
     public static final String TAG = "firmware_ota_DevListOtaRequest";
     /**
-     * Retries left, shared by every re-request made from one instance; a fresh request call does
-     * not reset it.
+     * Retries one polling round may make; every request call starts a round with this many.
      */
-    private final AtomicInteger mLimitTimes;
+    private final int mLimitTimes;
     private final String mGid;
     private final IDeviceOTAManager otaManager;
     private final SafeHandler mHandler;
-    private Runnable mRetryRunnable;
 
+    /**
+     * @param gid        group whose devices are queried
+     * @param limitTimes how many times each request call may query again after a not-ready answer;
+     *                   with zero or less the first answer is delivered as it is
+     */
     public DevListOtaRequest(String gid, int limitTimes) {
         mGid = gid;
-        mLimitTimes = new AtomicInteger(limitTimes);
+        mLimitTimes = limitTimes;
         otaManager = DeviceBusinessDataManager.getInstance().getDeviceOTAManager();
         // The handler is bound to the main looper and handleMessage returns false, so it only runs
         // posted Runnables.
@@ -50,29 +52,36 @@
         return false;
     }
 
-    private void cancelRetry() {
-        if (mRetryRunnable != null) {
-            mHandler.removeCallbacks(mRetryRunnable);
-            mRetryRunnable = null;
-        }
-    }
-
     @Override
     public void onDestroy() {
         otaManager.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts a polling round. Rounds do not share retries, and the end of one leaves the pending
+     * retries of the others alone.
+     *
+     * @param callback gets the final list, the last not-ready list once the retries are used up,
+     *                 or the error of a failed query
+     */
     @Override
     public void request(IThingDataCallback<UpgradeDevListBean> callback) {
-        // Taken on each call, so every retry restarts the clock and the logged time covers only
-        // the final request.
-        long startedTime = System.currentTimeMillis();
+        poll(callback, mLimitTimes, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends one query of a polling round and schedules the next one if the data is not ready.
+     *
+     * @param callback    receives the outcome of the round, may be null
+     * @param retriesLeft retries the round may still make after this query
+     * @param startedTime when the round began, so the logged time covers all of its queries
+     */
+    private void poll(IThingDataCallback<UpgradeDevListBean> callback, int retriesLeft, long startedTime) {
         otaManager.queryHasUpgradeInfoDeviceList(mGid, new Business.ResultListener<UpgradeDevListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, UpgradeDevListBean result, String target) {
                 L.i(TAG, "Request failed, error code: " + businessResponse.getErrorCode() + ", error message: " + businessResponse.getErrorMsg());
-                cancelRetry();
                 if (callback != null) {
                     callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
@@ -87,9 +96,9 @@
                         callback.onSuccess(result);
                     }
                 } else {
-                    // Polling continues until status is true, a request fails, the retry limit is
-                    // used up, or onDestroy runs.
-                    if (mLimitTimes.getAndDecrement() <= 0) {
+                    // The round goes on until status is true, one of its queries fails, its
+                    // retries are used up, or onDestroy runs.
+                    if (retriesLeft <= 0) {
                         L.i(TAG, "Data not ready and retry limit reached.");
                         if (callback != null) {
                             callback.onSuccess(result);
@@ -97,9 +106,7 @@
                         return;
                     }
                     L.i(TAG, "Data not ready yet, retrying...");
-                    // The runnable is kept so cancelRetry can remove it if a later request fails.
-                    mRetryRunnable =() ->  request(callback);
-                    mHandler.postDelayed(mRetryRunnable, 1000);
+                    mHandler.postDelayed(() -> poll(callback, retriesLeft - 1, startedTime), 1000);
                 }
             }
         });
